The tests for `LoopUIComponent` judge a loop only by the updates it records. A replaced loop that keeps running without drawing goes unnoticed, and nothing checks that cancelling the scope ends a loop. The tests should confirm that a replaced loop has really finished and that a cancelled scope ends its loop and the redraws, because a leftover loop wastes work for as long as its scope lives.

`launcher()` passes each block to `scope.launch` and returns the resulting `Job` to the wrapper, but the test class keeps no reference to that job. A test can therefore only look at the strings in `component.updates`. That shows what was drawn, not whether the coroutine behind it has ended. The comment on `launcher()` also says that every loop is cancelled with the scope. Being a child of the scope is not enough for that, because cancellation in coroutines is cooperative and a loop that swallows it keeps running.

The check at the end of the old/new data test shows the gap. Suppose the updates are "old", "old", "new", "new", "new". The present assertion drops the first two entries, and `distinct()` leaves only "new", so it passes. It passes equally if the loop for "old" is still waking up every 10 ms and merely declines to draw. With the jobs recorded, that faulty case has two unfinished jobs, so a condition asking for exactly one never becomes true. If the old loop is properly cancelled, the number of unfinished jobs falls to one and the condition holds.

I record the jobs inside `launcher()`, since it already creates every one of them and its type can stay as it is. Adding a counter to the recording component would not help, because a loop that skips its draw might never call that component. I test `isCompleted` and not `isActive`, because `isActive` turns false as soon as cancellation is requested, even while the body is still running. Completion can come slightly after the request, so the checks go through `awaitUntil`, which waits up to 5 s, and do not read the state just once. The list is a `CopyOnWriteArrayList`, so it stays safe if the wrapper ever launches from a dispatcher thread.

The scope needs a case of its own. It should let a loop draw at least three times, cancel the scope, wait for the recorded jobs to complete, and then see that the number of updates does not grow during a further 50 ms. If there are four updates once the jobs are complete, there must still be four after the pause. Calling `all` on an empty list returns true, so the condition must also require that at least one job was recorded. Otherwise a wrapper that bypassed the launcher would satisfy it. Cancelling a scope twice is harmless, so this case does not clash with any cleanup that cancels it again.

The exact count of one assumes that the wrapper has a single running loop for the current data. That is probably how it works, but it still has to be checked against `LoopUIComponent`. I do not assert how many jobs were launched in total, because the number of launches is the wrapper's own business. The existing assertion on the order of the updates stays, since it covers drawing while the new check covers the lifetime of the loop.

@@ -45,11 +45,17 @@
         }
     }
 
+    /** Every job started through [launcher]; copy-on-write in case a loop is launched off the test thread. */
+    private val loops: MutableList<Job> = CopyOnWriteArrayList()
+
     /**
      * Adapts the scope to the launcher type the wrapper takes, so every loop the wrapper starts is
-     * a child of this scope and is cancelled with it.
+     * a child of this scope and is cancelled with it. Each job is also kept in [loops], so a test
+     * can tell a loop that has ended from one that merely draws nothing.
      */
-    private fun launcher(): (suspend CoroutineScope.() -> Unit) -> Job = { block -> scope.launch(block = block) }
+    private fun launcher(): (suspend CoroutineScope.() -> Unit) -> Job = { block ->
+        scope.launch(block = block).also { loops.add(it) }
+    }
 
     /** Waits (up to 5 s) for what a loop on another thread is to reach; a busy machine only slows it. */
     private fun awaitUntil(condition: () -> Boolean) {
@@ -91,6 +97,26 @@
         // head start, "old" may appear several times, but never after the switch; the list is
         // copied first because it keeps growing.
         assertEquals(listOf("new"), updates.drop(updates.indexOf("new")).distinct())
+        // The old loop must have ended, not just stopped drawing.
+        awaitUntil { loops.count { !it.isCompleted } == 1 }
+    }
+
+    @Test
+    fun cancellingTheScopeEndsTheLoop() {
+        val component = Recording(refreshable = true)
+        val loop = LoopUIComponent(component, launcher(), ttlInMillis = 10)
+
+        loop.update("12:00")
+        awaitUntil { component.updates.size >= 3 }
+        scope.cancel()
+        // A loop that swallows the cancellation never completes. The list must not be empty, or
+        // the check would hold without any loop.
+        awaitUntil { loops.isNotEmpty() && loops.all { it.isCompleted } }
+
+        val onceEnded = component.updates.size
+        Thread.sleep(50)
+
+        assertEquals(onceEnded, component.updates.size)
     }
 
     @Test
